When an interstitial is closed, the caller hears only that it closed. The callback is the same whether the viewer watched the video to the end, left after two seconds, or was shown an ad with no video, because the display listener ignores video start and end. A caller deciding on a reward therefore has nothing to go on. Let callers ask the adapter how playback of the most recently shown ad went and roughly how long the video ran, with the answer already settled when the close or error callback arrives. Existing callbacks and reports must stay as they are.

The adapter serves a reward-video contract, so the question a caller most wants answered is whether the viewer really watched. Today the display listener cannot answer it. Its start and end handlers contain only a "Do nothing" comment, and the close handler goes straight to the callback. The SDK delivers the facts, and the listener drops them.

Two viewers show the gap. One starts the video at a clock reading of 10000 ms and closes at 14000. The other starts at 10000, reaches the end at 40000 and closes at 42000. Under the present lines both produce the same close notification through onVideoLoaded, and nothing else marks the difference. With the new lines the first reads as SKIPPED with 4000 ms, and the second as COMPLETED with 30000 ms.

The obvious alternative is to change the close notification itself, for instance by holding it back when the video was not finished. I rule that out. Callers probably use it to move on after the ad, so withholding it could leave a screen waiting. Passing something other than the ad id would be just as surprising. Adding a method to the listener interface would touch every implementer, which is more than this adapter should decide alone.

So the information becomes something the caller can ask for: one accessor for the outcome and one for the duration, both on the adapter. A caller that does not care sees no difference. The cost is that code holding only the handler interface needs the concrete adapter type to ask. I accept that for now, since widening the shared contract makes sense only once other adapters can answer the same question.

A plain completed flag would be too coarse. An interstitial may be a static image, and then no start event ever comes. A false flag would lump that ad together with a video the viewer abandoned, although a caller might well treat them differently. An enum keeps the cases apart: NOT_STARTED, PLAYING, COMPLETED, SKIPPED and FAILED. A closed image ad stays NOT_STARTED, because no video was there to skip.

The order inside the close handler matters. The natural moment for a caller to ask is from within onVideoLoaded, so the outcome has to be settled before that call. I also put it outside the check for a non-null callback, since the accessors should be right even when a request was made without a listener. The video-error handler follows the same rule: it marks FAILED first, and only then builds its message and goes on to notifyError.

The state belongs to one showing and not to the adapter as a whole. One adapter can probably show several ads in its life, and if the listeners wrote straight into adapter fields, a late end event from an earlier ad could mark the current one as completed. Each call to createAdListener therefore makes its own PlaybackSession, which that listener captures. The adapter keeps a reference only to the newest, so a stale listener can alter nothing but its own session.

Creating the session in createAdListener also gives the reset for free. The comment on that method says the listener is attached just before show(), so every shown ad starts from NOT_STARTED and zero. A later request that fails before anything is shown does not clear the previous answer. That fits the wording "most recently shown ad", and I state it in the accessor's comment so nobody reads the value as the state of the latest request.

The events may not arrive in a tidy order, so the session has to be strict about transitions. Once the outcome is COMPLETED, SKIPPED or FAILED it stays. The usual end-then-close sequence must remain COMPLETED, and an error followed by a close must remain FAILED. An end that turns up after the close is ignored as well, because the caller may already have acted on SKIPPED, and a changing answer would be worse than a slightly pessimistic one.

A missing start event needs a decision too. If a network reports the end or an error without having reported a start, I still take the outcome, because the event itself is clear evidence. The duration then stays 0, as there is nothing to measure from. Only SKIPPED requires a running video. A second start event is ignored, so it cannot restart the clock halfway through and shorten the measured time.

For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user or the network changing the wall clock. System.currentTimeMillis could yield negative or absurd durations. What I measure is the time between the start event and the settling event. If the viewer taps the ad and leaves the app for a while, that time counts too, since no handler here tells the session about a pause. The comment therefore calls it elapsed time and makes no claim of attention. While the video is still running, the accessor gives the time so far.

I expect the SDK to deliver these callbacks on the main thread, but a caller may well ask from elsewhere. The session's methods are therefore synchronized and the adapter's reference to it is volatile. The outcome and its duration change together under the lock. Two separate accessor calls are still two reads, which is harmless once the outcome has settled, and that is when callers have reason to look.

Two comments become untrue and need mending. The one on createAdListener says that video start and end are ignored, and after this only the deeplink and download events are. The header's description of the display listener should mention that playback is recorded. I leave the reporting side alone: putting playback into the action reports would mean inventing an event the receiving side may not know. The handlers for showing and clicking need no part in this either.

Tests should drive the display listener by hand with a controllable clock. Start then close gives SKIPPED and the elapsed time; start, end, close gives COMPLETED with the time up to the end and not the close; close alone gives NOT_STARTED and 0; an error before any start gives FAILED and 0. One test should read the accessors from inside onVideoLoaded, since that ordering is the real promise. Another should fire an old listener's end event after a second listener exists and check that the adapter's answer does not move.

@@ -5,12 +5,14 @@
  * fresh ATInterstitial and reports readiness through the loader's LoadCallback. notifySuccess and
  * notifyError complete the request: on success the load listener is swapped for a display listener
  * and the ad is shown. The display listener forwards show, click, close and video-error events to
- * the VideoListener, the report builder and AdLimiter.
+ * the VideoListener, the report builder and AdLimiter. It also records how the video played, which
+ * callers can read through getPlaybackResult and getPlaybackMillis.
  */
 package ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +54,27 @@
      * loader with the adapter as provider.
      */
     private AdSlotLoader<ATInterstitial, RewardVideoHandler.VideoListener> adLoader;
+    /**
+     * Playback of the most recently shown ad. Each display listener gets its own session, so late
+     * events of an earlier ad cannot change the current one.
+     */
+    private volatile PlaybackSession playback = new PlaybackSession();
+
+    /**
+     * How the video of a shown ad went.
+     */
+    public enum PlaybackResult {
+        /** No video has started; an ad without a video keeps this value after it is closed. */
+        NOT_STARTED,
+        /** The video is running. */
+        PLAYING,
+        /** The video reached its end. */
+        COMPLETED,
+        /** The ad was closed while the video was still running. */
+        SKIPPED,
+        /** The video stopped with a playback error. */
+        FAILED
+    }
 
     /**
      * The report is created before platform and codeId are read because applyAdInfo later updates
@@ -232,10 +255,12 @@
     }
 
     /**
-     * Builds the listener attached just before show(). Load callbacks only log here, and video
-     * start, end, deeplink and download events are ignored.
+     * Builds the listener attached just before show(). Load callbacks only log here, video start
+     * and end are recorded in a new playback session, and deeplink and download events are ignored.
      */
     private ATInterstitialExListener createAdListener(RewardVideoHandler.VideoListener callback) {
+        final PlaybackSession session = new PlaybackSession();
+        this.playback = session;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -302,6 +327,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // Settled before the callback, so the caller can read the outcome from inside it.
+                session.finish(PlaybackResult.SKIPPED);
                 if (callback != null) {
                     track(-8493010781572679311L, "", 0.21296299488382187);
                     // Closing the ad is reported to the caller through onVideoLoaded with the
@@ -312,16 +339,17 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-                // Do nothing
+                session.start();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-                // Do nothing
+                session.finish(PlaybackResult.COMPLETED);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                session.finish(PlaybackResult.FAILED);
                 // Playback errors are reported through notifyError with 12500. This closes any
                 // adView and fails the callback.
                 String videoErrorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -385,6 +413,62 @@
         this.currentRequestId("");
     }
 
+    /**
+     * Returns how the video of the most recently shown ad went. The outcome is settled before the
+     * VideoListener hears of the close or the playback error. A later request that fails before
+     * showing an ad does not reset it.
+     */
+    public PlaybackResult getPlaybackResult() {
+        return this.playback.getResult();
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds between the start of the most recently shown video
+     * and its end, close or error, or the time so far while it is running. It is 0 if no start was
+     * reported.
+     */
+    public long getPlaybackMillis() {
+        return this.playback.getMillis();
+    }
+
+    /**
+     * Playback state of a single shown ad.
+     */
+    private static final class PlaybackSession {
+        private PlaybackResult result = PlaybackResult.NOT_STARTED;
+        private long startedAt;
+        private long playedMillis;
+
+        synchronized void start() {
+            // A repeated start event must not restart the clock.
+            if (result == PlaybackResult.NOT_STARTED) {
+                startedAt = SystemClock.elapsedRealtime();
+                result = PlaybackResult.PLAYING;
+            }
+        }
+
+        synchronized void finish(PlaybackResult outcome) {
+            if (result == PlaybackResult.PLAYING) {
+                playedMillis = SystemClock.elapsedRealtime() - startedAt;
+            } else if (result != PlaybackResult.NOT_STARTED || outcome == PlaybackResult.SKIPPED) {
+                // A settled outcome is final, and a video that never started cannot be skipped.
+                return;
+            }
+            result = outcome;
+        }
+
+        synchronized PlaybackResult getResult() {
+            return result;
+        }
+
+        synchronized long getMillis() {
+            if (result == PlaybackResult.PLAYING) {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+            return playedMillis;
+        }
+    }
+
     private void cancelPending() {
         // adView is only closed when one exists, so calling this repeatedly or with nothing open
         // does nothing.
